IndexedMapper accepts any List in most variants, but variants 4 and 7 cast items to ArrayList. A caller that passes an immutable list, a sublist or a linked list gets a ClassCastException in those two variants only, although an ArrayList-specific operation is never needed. The eleven switch branches also repeat the same index read and element lookup, differing only in which mapper type is called and whether the index goes along. Every variant should accept any List. The index-and-element lookup should live in one place so the variants cannot drift apart. Existing callers must behave as they do today.

Today invoke switches on variant, and every branch does three things: it turns obj into an int through Number, fetches that element from items, and calls mapper cast to one of eight interface types. The branches differ in only two ways, the mapper type and whether the int index is passed along with the element. Cases 4, 9, 10 and the default pass both. Cases 0 through 3 and 5 through 8 pass only the element.

The real defect is in cases 4 and 7. They cast items to ArrayList, while every other branch casts to List. Nothing in those branches uses anything beyond get, so the narrower cast only adds a failure mode. With variant 7, items set to List.of("a", "b") and obj 1, the present code throws ClassCastException at the ArrayList cast and never reaches the mapper. Under the new code the same call fetches "b" and returns the LayoutItemLambda's result for it. The doc comment on items even documents the restriction as if it were intended, which means every caller has to know which variants are picky. Callers that build an ArrayList before setting items (the variant 7 caller assigns an arrayList, and the variant 4 caller assigns its faqs list) keep working, because an ArrayList is a List.

The duplication is the other half of the problem. Eleven branches repeat the same lookup with slightly different local names (index, i, index2, index5, index6, idx7, idx8), and case 10 even calls intValue twice. That is exactly how the ArrayList cast drifted into two branches unnoticed. I want the lookup written once: read the index, fetch the element through a single helper that always reads items as a List, and only then decide which mapper to call.

So I split invoke into three small steps. invoke reads the index and calls elementAt, which does the List get. A passesIndex check then routes to invokeIndexed or invokeItem. passesIndex is a switch that returns false for 0, 1, 2, 3, 5, 6, 7 and 8 and true otherwise, mirroring the current switch, where everything not listed, including negative numbers and anything above 10, falls to the default branch. I deliberately do not write it as variant == 4 || variant >= 9, because that would quietly change negative variants from passing the index to not passing it. invokeItem groups the element-only cases by mapper type: 1 and 2 share CanvasItemLambda, 3 and 5 share KeyLambda, 6 and 7 share LayoutItemLambda. invokeIndexed keeps 4 as ComposableLambda2, 9 as IndexedKeyLambda, and everything else as IndexedItemLambda, which preserves the case 10 and default behaviour. That matters because a caller constructs the mapper with 11.

An alternative the code suggests is to keep the big switch and simply change the two ArrayList casts to List. That fixes the symptom but leaves eleven copies of the lookup, and the next variant added would copy one of them again. Another option is an enum of variants, but variant is a public final int that callers pass to the constructor, so its meaning and type have to stay. The helper split keeps the constructor, the fields and the public invoke signature unchanged.

invokeItem needs a default in its switch. It cannot be reached, because passesIndex sends every other variant to invokeIndexed, but Java needs a return or a throw. I throw IllegalStateException that names the variant, so that if the two switches ever disagree, the failure is loud instead of a silent wrong mapper call.

One subtle edge case is evaluation order. In case 0 today, the mapper cast is evaluated as the call target before the get in the argument. So a wrong mapper type combined with an out-of-range index throws ClassCastException. Once the element is fetched first, that doubly broken call throws the list's IndexOutOfBoundsException instead. Case 6 already fetched first, so it behaves as before. For a correct mapper, the only exception that differs is the ArrayList ClassCastException this work removes. An index outside items still throws from the list's get, and a non-Number obj still throws ClassCastException before anything else. I am stating the fetch-first order in the class comment so it reads as intended.

Example values stay as the old comments describe them. With items ["a", "b"] and variant 0, obj 1 gives mapper.invoke("b") before and after. With variant 9, obj 0 gives mapper.invoke(0, "a") before and after. The index reaching the two-argument mappers is the same int value as before, so ComposableLambda2, IndexedKeyLambda and IndexedItemLambda see identical arguments.

The comments also need work. The class header should say that items may be any List for every variant. The javadoc on items currently describes the ArrayList cast, which becomes false, so I rewrite it. The javadoc on variant says it "selects the branch in invoke", which is vague after the split, so it should say it picks the mapper type and whether the index is passed. With no ArrayList cast left, the java.util.ArrayList import is unused, and I drop it.

Tests should pin down several things. A non-ArrayList list (an immutable List.of, a LinkedList, a subList) works for variants 4 and 7. Every variant from 0 to 11 calls the same mapper type with the same arguments as today, and a negative variant still goes to IndexedItemLambda with the index. An index equal to the list size throws IndexOutOfBoundsException. Variant 11 matches variant 10 exactly.

@@ -2,8 +2,9 @@
  * Adapts an index-based callback to item-based mappers. invoke takes an index as a Number, fetches
  * that element from items and hands it to mapper, whose expected type depends on variant. Cases 4,
  * 9, 10 and the default pass both the index and the element, while the others pass the element
- * only. items must be the list the index refers to, and an index outside it throws from the list's
- * get.
+ * only. items may be any List for every variant; it must be the list the index refers to, and an
+ * index outside it throws from the list's get. The element is fetched once, before the mapper is
+ * called.
  */
 package app.canvas;
 
@@ -15,20 +16,19 @@
 import layout.LayoutItemLambda;
 import screens.IndexedItemLambda;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Function;
 
 public final class IndexedMapper implements Function1 {
     /**
-     * Cast to List when read, or to ArrayList for variants 4 and 7, so it must hold a list of the
-     * matching kind for the chosen variant.
+     * Read as a List for every variant, so any List implementation works, including the ArrayList
+     * some callers build before assigning it.
      */
     public Object items;
     public Function mapper;
     /**
-     * Selects the branch in invoke. It is fixed at construction, while items and mapper are
-     * assigned afterward.
+     * Selects the mapper type and whether invoke passes the index along with the element. It is
+     * fixed at construction, while items and mapper are assigned afterward.
      */
     public final int variant;
 
@@ -38,52 +38,70 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        int index = ((Number) obj).intValue();
+        Object item = elementAt(index);
+        if (passesIndex()) {
+            return invokeIndexed(index, item);
+        }
+        return invokeItem(item);
+    }
+
+    /**
+     * Fetches the element the index refers to, reading items as a List for every variant. An
+     * index outside it throws from the list's get.
+     */
+    private Object elementAt(int index) {
+        return ((List) items).get(index);
+    }
+
+    /** Cases 4, 9, 10 and every other unlisted variant hand the mapper the index too. */
+    private boolean passesIndex() {
         switch (this.variant) {
             case 0:
-                int index = ((Number) obj).intValue();
-                // For example, items ["a", "b"] and obj 1 give mapper.invoke("b").
-                return ((Function1) mapper).invoke(((List) items).get(index));
             case 1:
-                int i = ((Number) obj).intValue();
-                return ((CanvasItemLambda) mapper).invoke(((List) items).get(i));
             case 2:
-                return ((CanvasItemLambda) mapper).invoke(((List) items).get(((Number) obj).intValue()));
             case 3:
-                return ((KeyLambda) mapper).invoke(((List) items).get(((Number) obj).intValue()));
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // For example, variant 0 with items ["a", "b"] and obj 1 gives mapper.invoke("b").
+    private Object invokeItem(Object item) {
+        switch (this.variant) {
+            case 0:
+                return ((Function1) mapper).invoke(item);
+            case 1:
+            case 2:
+                return ((CanvasItemLambda) mapper).invoke(item);
+            case 3:
+            case 5:
+                return ((KeyLambda) mapper).invoke(item);
+            case 6:
+            case 7:
+                return ((LayoutItemLambda) mapper).invoke(item);
+            case 8:
+                return ((ContentTypeLambda) mapper).invoke(item);
+            default:
+                throw new IllegalStateException("Variant " + variant + " passes the index");
+        }
+    }
+
+    // For example, variant 9 with items ["a", "b"] and obj 0 gives mapper.invoke(0, "a").
+    private Object invokeIndexed(int index, Object item) {
+        switch (this.variant) {
             case 4:
-                int index2 = ((Number) obj).intValue();
-                return ((ComposableLambda2) mapper).invoke(index2, ((ArrayList) items).get(index2));
-            case 5:
-                return ((KeyLambda) mapper).invoke(((List) items).get(((Number) obj).intValue()));
-            case 6:
-                int index6 = ((Number) obj).intValue();
-
-                List list = (List) this.items;
-
-                Object item = list.get(index6);
-
-                Object result = ((LayoutItemLambda) mapper).invoke(item);
-                return result;
-            case 7:
-                int index5 = ((Number) obj).intValue();
-
-                Object mapped = ((LayoutItemLambda) this.mapper).invoke(((ArrayList) this.items).get(index5));
-                return mapped;
-            case 8:
-                int idx7 = ((Number) obj).intValue();
-                Object item7 = ((List) items).get(idx7);
-                return ((ContentTypeLambda) mapper).invoke(item7);
+                return ((ComposableLambda2) mapper).invoke(index, item);
             case 9:
-                int idx8 = (((Number) obj).intValue());
-
-                // For example, items ["a", "b"] and obj 0 give mapper.invoke(0, "a").
-                Object indexed = ((IndexedKeyLambda) mapper).invoke(idx8, ((List) items).get(idx8));
-                return indexed;
-            case 10:
-                return ((IndexedItemLambda) mapper).invoke(((Number) obj).intValue(), ((List) items).get(((Number) obj).intValue()));
-            // Any variant above 10 takes this branch, which behaves the same as case 10.
+                return ((IndexedKeyLambda) mapper).invoke(index, item);
+            // Case 10 and any other variant, including those above 10, take this branch.
             default:
-                return ((IndexedItemLambda) mapper).invoke(((Number) obj).intValue(), ((List) items).get(((Number) obj).intValue()));
+                return ((IndexedItemLambda) mapper).invoke(index, item);
         }
     }
 }
